When the server answers with an error status or a redirect that is not followed, the failure message passed to `failed` says little: on Android it is often just the URL, or a JSON parse error about an HTML page. An empty reply also shows up as a parse error. Failures should instead report the HTTP status, with a short part of the server's error text, and say plainly when a reply is empty. The failure code stays `REQUEST_FAILED`.

Today `post` writes the form and then reads `connection.getInputStream()` straight away. The comment there assumes this throws on any HTTP error, and for 4xx/5xx it does. The exception is platform dependent, though. On Android a 404 probably arrives as a `FileNotFoundException` whose message is only the request URL, and `postGetJson` forwards `e.getMessage()` to `listener.failed`. The app then gets a URL where it expects a reason, and the status code is lost.

A 3xx that is not followed, such as a cross-protocol redirect, does not throw. Its body is read as if it were the reply. The `JSONObject` constructor then fails on HTML, or on nothing, with a message about parsing that hides the real cause. An empty 200 or 204 body has the same problem: `post` returns "" and the parse error takes the place of the real explanation.

I want `post` to check `getResponseCode()` before reading. Anything outside 200–299 becomes an `IOException` with the message "HTTP " + code, then the response message if there is one, then the first 200 characters of the error body if the server sent one. The length is capped by a new `MAX_ERROR_BODY` constant. A successful reply whose body is blank after trimming throws "Empty reply from server". Both exceptions land in the existing catch in `postGetJson`, so callers still get `failed(REQUEST_FAILED, message)` on the main thread, and the code is unchanged. Only the message text differs. A JSON reply still goes to `success` exactly as before.

I could catch `FileNotFoundException` and rewrite its message, but that covers only one platform's behaviour for one status and does nothing for redirects. Checking the status code once covers every case.

Reading a stream moves into a small `readAll` helper. It keeps the "\\A" Scanner idiom and returns "" for a null stream, which matters here: `getErrorStream()` returns null when there is no error body, and probably for 3xx as well. `getResponseCode()` may return -1 for a malformed status line. That counts as outside the range and reads "HTTP -1". `getResponseCode()` can itself throw on a dead connection, and that path is unchanged: the `finally` still disconnects. The stale comment about `getInputStream` throwing goes away, and the new comments explain the status check. `java.io.IOException` and `java.io.InputStream` need importing.

Two examples. A 404 with body `{"msg":"no route"}` used to produce roughly the bare URL; now it gives "HTTP 404 Not Found: {"msg":"no route"}". A 301 from http to https used to give a JSON error about a `<html>` string; now it gives "HTTP 301 Moved Permanently". A test against a local server should check that a 500 with a long body is cut to 200 characters after the prefix, that an empty 200 reports "Empty reply from server", and that a valid JSON 200 still reaches `success`.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,15 +86,47 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toForm().getBytes("UTF-8"));
             }
-            // getInputStream throws on an HTTP error status
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The "\\A" delimiter matches only the start of input, so next() returns the whole
-                // body as one token; an empty body gives "".
-                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Error statuses and redirects that were not followed carry no usable JSON; report
+                // the status instead of a bare URL or a parse error about an HTML page.
+                String message = "HTTP " + code;
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message += " " + reason;
+                }
+                String errorBody = readAll(connection.getErrorStream()).trim();
+                if (!errorBody.isEmpty()) {
+                    message += ": " + (errorBody.length() > MAX_ERROR_BODY
+                            ? errorBody.substring(0, MAX_ERROR_BODY) : errorBody);
+                }
+                throw new IOException(message);
             }
+            String body = readAll(connection.getInputStream());
+            if (body.trim().isEmpty()) {
+                throw new IOException("Empty reply from server");
+            }
+            return body;
         } finally {
             // Runs even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * How much of an error body goes into a failure message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    private static String readAll(InputStream stream) {
+        // getErrorStream returns null when the server sent no error body.
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The "\\A" delimiter matches only the start of input, so next() returns the whole
+            // body as one token; an empty body gives "".
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
 }
